When the loading view binding is inflated with attachToParent set to true, the inflated view is added to the parent before it has been checked and bound. If the layout's root turns out not to be a RelativeLayout, for example through a resource variant, the call throws, but the parent keeps a stray view that no binding refers to. The exception itself only carries the generic cast message and does not say which layout failed. A failed inflate should leave the parent untouched, and a wrong root type should fail with a message that names the layout and the actual view class.

The three-argument inflate always inflates `R.layout._view_loading` with attachToParent false. When the caller asked for attaching, it then calls `parent.addView(inflateView)`, and only after that does it return `bind(inflateView)`. `bind` checks for null and then casts the root to `RelativeLayout` twice, once for each field, because the root view is itself `viewLoading`. A root that is not a RelativeLayout throws ClassCastException at that cast.

The ordering is what causes the trouble. By the time `bind` throws, `addView` has already run, so the parent's child list has grown by one. The caller gets an exception and no binding object, yet the parent now holds a view that nothing tracks and that nobody will remove. Any code that catches the failure and falls back to something else ends up with an extra child in the hierarchy. The contract of inflate should be all or nothing: either the caller gets a binding whose view is attached as requested, or the call fails and the parent is unchanged.

The fix for the ordering is to bind first and attach second. `bind` does no child lookups and only validates and wraps the root, so running it on a view that has not been attached yet is fine. The layout params already come from passing `parent` to `inflater.inflate`, and the existing comment about that stays accurate. Once the binding exists, the view is attached and that binding is returned. Nothing can throw between the attach and the return, so the attach is the last step that has any effect.

I also want to improve the failure itself. A bare cast produces the runtime's generic message about one class not being castable to another, with no hint that the view binding for `_view_loading` was involved. This matters more for callers that go through `bind` directly. The invitations activity binding passes an included view to `ViewLoadingBinding.bind`, so a mismatched include would surface as an anonymous cast failure deep inside another binding. I considered switching to IllegalArgumentException, since the argument really is wrong, but existing code may catch ClassCastException from this path. So I keep the exception type and make it explicit: an `instanceof RelativeLayout` check that throws a ClassCastException naming the layout, the expected class and the actual class. After the check I cast once into a local and pass it as both constructor arguments, which makes the "same object in both fields" point obvious. The comment that said a wrong root throws ClassCastException is moved into the new check, where it belongs.

Edge cases: with a null `rootView`, `Objects.requireNonNull` still fires first with the message "rootView", so the null behaviour does not change. A root that is a subclass of RelativeLayout passes `instanceof` just as it passed the cast. With attachToParent true and a null parent, the call still fails with a NullPointerException at `parent.addView`, exactly as before, except that the binding is now built before the failure. No view is attached in either case, and I am not changing that contract here, so the existing comment stays. With attachToParent false, the observable behaviour is the same apart from the clearer message.

Here is an example. Take a LinearLayout parent with two children, attachToParent true, and a layout root that inflates as a FrameLayout. Today the parent ends with three children and the caller sees the generic cast message. With the fix, the parent still has two children and the message reads "Root view of layout `_view_loading` must be a android.widget.RelativeLayout but was android.widget.FrameLayout". With a correct RelativeLayout root, both versions end with three children, and the returned binding's `getRoot()` and `viewLoading` are that same view.

The Javadoc needs to follow the code. The three-argument inflate should state that a wrong root type throws ClassCastException and that nothing is attached in that case. `bind` should list ClassCastException next to the existing NullPointerException entry.

A test should inflate into a parent with attachToParent true using a layout whose root is not a RelativeLayout. It should assert that a ClassCastException is thrown, that its message contains `_view_loading` and the actual class name, and that the parent's child count is unchanged. A second case should check that a correct layout is attached exactly once and that `getRoot() == viewLoading`.

@@ -65,6 +65,9 @@
      * @param attachToParent whether the inflated hierarchy should be attached
      *                     to the parent parameter.
      * @return a new instance of ViewLoadingBinding.
+     *
+     * @throws ClassCastException If the inflated root is not a RelativeLayout; in that case
+     *                            nothing is attached to the parent.
      */
     @NonNull
     public static ViewLoadingBinding inflate(@NonNull LayoutInflater inflater,
@@ -72,11 +75,14 @@
         // Always inflated with attachToParent false; parent only supplies layout params, and
         // attaching is done below instead.
         View inflateView = inflater.inflate(R.layout._view_loading, parent, false);
+        // Bind before attaching: if the root is not the expected type, bind throws and the
+        // parent is left untouched instead of holding a view no binding refers to.
+        ViewLoadingBinding binding = bind(inflateView);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(inflateView);
         }
-        return bind(inflateView);
+        return binding;
     }
 
     /**
@@ -84,14 +90,22 @@
      * @return current layout `R.id` references.
      *
      * @throws NullPointerException If the `rootView` is NULL.
+     * @throws ClassCastException If the `rootView` is not a RelativeLayout; the message names
+     *                            the layout and the actual view class.
      */
     @NonNull
     public static ViewLoadingBinding bind(@NonNull View rootView) {
         // Checked before the cast so a null root fails with the message "rootView"; no child
         // lookups are needed here.
         Objects.requireNonNull(rootView, "rootView");
-        // The layout's root is itself the viewLoading view, so both fields hold the same object; a
-        // root that is not a RelativeLayout throws ClassCastException.
-        return new ViewLoadingBinding((RelativeLayout) rootView, (RelativeLayout) rootView);
+        if (!(rootView instanceof RelativeLayout)) {
+            // Keep ClassCastException so existing handlers still match, but say which layout and
+            // which view type were involved instead of the bare cast message.
+            throw new ClassCastException("Root view of layout `_view_loading` must be a "
+                    + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        // The layout's root is itself the viewLoading view, so both fields hold the same object.
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new ViewLoadingBinding(root, root);
     }
 }
